When retry is switched on, every error is retried until the strategy's count runs out, including failures that will never succeed on a second try. Callers need to be able to say which errors are worth retrying, so that the others reach the subscriber at once.

Today the retry function in `enqueue` zips the error stream with `Observable.range(1, maxRetryCount + 1)`. Each error is paired with an attempt number. The zip function passes the throwable on only when `attempt > maxRetryCount`. Otherwise the flatMap turns the number into an `Observable.timer` using `mRetryStrategy.getRetryInterval`. The throwable itself is never examined, so the only choice a caller has is all-or-nothing through `isRetry`. A failure that will fail again the same way still costs the full set of waits and resubscriptions.

I want an optional, caller-supplied condition that the throwable must pass before it is retried. It should be a `Func1<Throwable, Boolean>`, since rx `Func1` is already imported and used here. It gets a chained setter in the same style as `setIsRetry` and `setRetryStrategy`. The check belongs in the zip function because that is where the decision between "pass the error on" and "retry with this attempt" is already made. The flatMap needs no change: a throwable coming out of zip already becomes `Observable.error`. Putting the check inside the strategy would not work, because `RetryStrategy` only supplies counts and intervals and lives elsewhere.

A null condition has to keep today's behaviour of retrying every error, so existing callers that only chain `create`, `setIsRetry` and `setRetryStrategy` see no difference. Like the other two fields, the condition is read while the Observable runs, and in fact at each error rather than at `enqueue`. The header comment and the inline comment in the zip function both describe the pass-on rule, so both need to mention the condition too. If the condition itself throws, the exception leaves the zip function and ends the stream as an error, which is acceptable.

Take a strategy with a max count of 3 and a condition that accepts only `IOException`. If the first subscription fails with an `IllegalArgumentException`, the current code pairs it with attempt 1, waits the interval and resubscribes, and it keeps doing so until the fourth failure is passed on. With the condition, that first error is passed on straight away after a single subscription. An `IOException` still goes through up to three timed retries exactly as before. A test should pin down both paths, plus the null-condition case matching the current behaviour.

@@ -3,7 +3,8 @@
  * and setRetryStrategy, then enqueue. The retry function reads both fields when the Observable is
  * subscribed, not when enqueue is called. Emission comes from OkHttpAfterRequestOnSubscribe with
  * buffered backpressure. On each error retryWhen either waits the strategy's interval and
- * resubscribes, or passes the error on once the retries run out.
+ * resubscribes, or passes the error on once the retries run out or the optional retry condition
+ * rejects it. The condition is read when each error arrives.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -49,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Optional filter deciding which errors are worth retrying. Null retries every error.
+     */
+    public Func1<Throwable, Boolean> mRetryCondition;
+
+    public RxOkHttp setRetryCondition(Func1<Throwable, Boolean> condition) {
+        mRetryCondition = condition;
+        return this;
+    }
+
     public static RxOkHttp create(OkHttpClient client, Call call) {
         return new RxOkHttp(client, call);
     }
@@ -67,8 +78,13 @@
                                 maxRetryCount + 1), new Func2<Throwable, Integer, Object>() {
                             @Override
                             public Object call(Throwable throwable, Integer attempt) {
-                                // After the last retry the error itself is passed on.
-                                return attempt > maxRetryCount ? throwable : attempt;
+                                // After the last retry, or when the condition rejects the error,
+                                // the error itself is passed on.
+                                if (attempt > maxRetryCount
+                                        || (mRetryCondition != null && !Boolean.TRUE.equals(mRetryCondition.call(throwable)))) {
+                                    return throwable;
+                                }
+                                return attempt;
                             }
 
                         }).flatMap(new Func1<Object, Observable<Long>>() {
